The Romberg panel reads the integral's limits from the integrand in two places, once in setFunction for the reference value and again on every Next. nextRow also looks up the previous row twice. Each of these should be read once, so the reference value and the table share one pair of limits.

Today setFunction calls f.getLimits().getA() and f.getLimits().getB() inline to compute exact with Calc.integrate. Each call to nextRow then fetches function.getLimits().getA() and getB() again into locals a and b. The same limits are therefore obtained in two places, and every Next repeats the lookup even though the integrand only changes in setFunction. Inside nextRow, rows.get(k - 1) also appears twice: once in the trapezoid update for r[0] and once in the extrapolation loop.

The file already treats exact as something computed once per integrand change, so the limits belong beside it. I will keep them in fields a and b, assign them in setFunction before the integrate call, and pass those fields to Calc.integrate. nextRow then uses the fields, so its local declaration goes away and the formulas keep their names. I prefer this to a small helper that re-reads getLimits(), because a helper still repeats the lookup on each row. It also leaves two paths that could drift if getLimits() ever built a fresh object. For the previous row I take a local prev, which is rows.get(k - 1) when k > 0 and null for row 0. Both the r[0] update and the extrapolation read from it.

The null case is safe. For k == 0 the if branch computes the single trapezoid from a and b without touching prev, and the loop runs j from 1 to 0, so its body never executes. Results stay the same. Take k = 0 for the default Exp integrand: before and after, r[0] is (b - a) / 2 * (f(a) + f(b)) with the same a and b. At k = 2, n = 4, the new midpoints are still a + (b-a)/4 and a + 3(b-a)/4, and r[0] is prev[0] / 2 + (b - a) / 4 * sum. That equals the old rows.get(1)[0] / 2 + ... term. getIntervals, reset and the table cells are unaffected, so the existing test that expects 4 intervals after three rows still holds. A test should also check that switching integrands and pressing Next several times gives the same table values as before.

@@ -50,6 +50,8 @@
    * for each row.
    */
   private double exact;
+  /** The limits of the integral, also taken once for each integrand change. */
+  private double a, b;
   /** The rows of the table so far; row k has k + 1 entries. */
   private ArrayList<double[]> rows = new ArrayList<double[]>();
 
@@ -126,7 +128,9 @@
 
   private void setFunction(SelectableIntegrand f) {
     function = f;
-    exact = Calc.integrate(f, f.getLimits().getA(), f.getLimits().getB());
+    a = f.getLimits().getA();
+    b = f.getLimits().getB();
+    exact = Calc.integrate(f, a, b);
     limitsLabel.setText("<html>on " + f.getLimits() + "</html>");
     exactLabel.setText("Exact: " + df.format(exact));
     gf.setParameters(f.getParams());
@@ -150,7 +154,8 @@
    */
   private void nextRow() {
     int k = rows.size();
-    double a = function.getLimits().getA(), b = function.getLimits().getB();
+    // Row 0 has no previous row; neither use of prev below is reached for k = 0.
+    double[] prev = k == 0 ? null : rows.get(k - 1);
     double[] r = new double[k + 1];
     if (k == 0) {
       // Row 0 is a single trapezoid over [a, b].
@@ -163,10 +168,10 @@
       for (int i = 1; i < n; i += 2)
         sum += function.eval(a + i * (b - a) / n);
       // T(n) = T(n/2) / 2 + h * (sum of the new midpoints), with h = (b-a)/n.
-      r[0] = rows.get(k - 1)[0] / 2 + (b - a) / n * sum;
+      r[0] = prev[0] / 2 + (b - a) / n * sum;
     }
     for (int j = 1; j <= k; j++)
-      r[j] = r[j - 1] + (r[j - 1] - rows.get(k - 1)[j - 1]) / (Math.pow(4, j) - 1);
+      r[j] = r[j - 1] + (r[j - 1] - prev[j - 1]) / (Math.pow(4, j) - 1);
     rows.add(r);
 
     // Earlier rows get null cells in these new columns, and JTable shows those as blank.
